A PJL command line counts only when a line break closes it. If an escape byte follows the command directly, the escape and everything up to the next line feed are taken as command text, so the sequence it starts is lost. If the stream ends first, the command is dropped. Both should work: the command is processed, an escape is then handled like any byte after a line, and end of stream still leads to the same end state. The same applies when only a carriage return comes before the escape or the end. A carriage return before any other byte stays an error.

The read loop in parse knows only two ways for a PJL line to finish: a byte 10, or a byte 13 followed by a byte 10. Every other value, 27 included, is appended to textBuffer and the loop goes on. If readByte returns -1 first, flag is still false and the else branch attaches an EndState, so processRecord never sees the command.

The escape case does the most harm, because it damages two things at once. An escape has no business inside PJL text. Where it turns up, it begins the next sequence, typically the one that leaves PJL. The loop swallows it together with whatever follows, up to the next byte 10. The command then gets a value with foreign data glued to its end, and the sequence that should have been interpreted is gone. If binary data follows, the next byte 10 may be a long way off.

Take a commandValue of "COPIES=" with the reader holding "2", an escape, "%-12345X" and a line feed. Today the text becomes "COPIES=2", the escape, "%-12345X" and the line feed, all as one value, and the next byte to be looked at is the one after that line feed. With the new lines the loop stops at the escape, the text is "COPIES=2" plus a line feed, and value2 is 27, while "%-12345X" is still waiting in the reader for whoever handles the escape.

For the end of the stream, take the same commandValue with only "2" left to read. Today the loop runs out with flag false and the parse goes straight to EndState, so the setting is lost. Afterwards the text is again "COPIES=2" plus a line feed, the command goes through the normal record path, and then EndState is attached with the same true argument as before. I keep that argument on purpose: the stream did stop short of a line break, and nothing here tells me that the end state should now be reported differently.

I let the loop stop on any of the four values 13, 10, ESCAPE and -1 and leave the deciding one in value. After a carriage return I read one more byte into value, and flag now says whether that byte is an acceptable continuation. A line feed, an escape or the end of the stream is accepted. Anything else makes flag false and lands in the existing else branch, which attaches the very EndState that the early return attaches today. So a stray carriage return in front of ordinary text remains an error and still consumes one byte after it.

The text handed to processRecord deserves care. Today it always ends in one break character: 13 for a CR LF pair, since the line feed is checked but not appended, and 10 for a bare line feed. I keep both forms exactly. For a line closed by an escape or by the end of the stream I append a 10, so the record code gets a shape it already handles. Passing the text without any break would be more literal, but the record parsing probably looks for the end of a value there, and I see no reason to test that assumption in this change.

The language switch needs one more condition. After "PCLXL" the stream goes to PclXlStart without another byte being read, which is right only if a complete line end has just been consumed. If an escape closed the line, that byte is already out of the reader, so handing over would lose it, and what follows is not a PCLXL stream anyway. I therefore require value to be 10 there, which is true for both LF and CR LF. The "HPGL2" case needs nothing: its item is queued and control falls through to the dispatch below, where the escape is used.

An alternative is to push the escape back into the reader, but nothing in this code does such a thing, and it is not needed. The code after the line already works on a byte that has been read, value2, so I can hand it the 27 directly. Dispatching an escape at that point is nothing new, because a line feed followed by an escape puts 27 into value2 today.

One thing still has to be checked: processRecord also receives the reader. If some record reads further bytes from it, it would start just behind the escape instead of at it. That probably concerns no ordinary command, but it is worth a look before merging.

Both PjlStatement and PjlQuotedString create a PjlLine with the same three arguments, and the constructor stays as it is. Tests should pin the text and the next state for a line closed by LF, CR LF, an escape, CR plus escape, end of stream, and CR plus end of stream. They should also cover CR before a letter, which must still give the end state without processing the command, and "PCLXL" closed by an escape, which must dispatch 27 rather than start PclXlStart.

@@ -14,6 +14,11 @@
  */
 class PjlLine extends ParseState
 {
+	/**
+	 The escape byte. It is never part of a PJL line, it starts the sequence that follows.
+	 */
+	private static final int ESCAPE = 27;
+
 	private String commandName;
 	private String commandValue;
 
@@ -43,31 +48,24 @@
 	@Override
 	public void parse(ByteReader reader)
 	{
-		// Reads the rest of the line; the raw text keeps growing for processRecord.
+		// Reads the rest of the line; an escape or the end of the stream closes it like a line break.
 		TextBuffer textBuffer = new TextBuffer(commandValue);
 		int value = reader.readByte();
-		boolean flag = false;
-		while (value != -1)
+		boolean flag = true;
+		while (value != 13 && value != 10 && value != ESCAPE && value != -1)
 		{
 			textBuffer.append((char)value);
-			if (value == 13)
-			{
-				// A CR without a following LF is an error.
-				if (reader.readByte() != 10)
-				{
-					getContext().attachReader(new EndState(getContext(), true));
-					return;
-				}
-				flag = true;
-				break;
-			}
-			else if (value == 10)
-			{
-				flag = true;
-				break;
-			}
 			value = reader.readByte();
 		}
+		// The text for processRecord always ends with a break; an LF stands in for a missing one.
+		textBuffer.append((char)(value == 13 ? 13 : 10));
+		if (value == 13)
+		{
+			// A CR followed by anything but an LF, an escape or the end of the stream is an error.
+			value = reader.readByte();
+			flag = value == 10 || value == ESCAPE || value == -1;
+		}
+		// From here on value is the byte that closed the line: 10, ESCAPE or -1.
 		if (flag)
 		{
 			char[] separators = new char[] { (char)32, (char)9 };
@@ -77,7 +75,8 @@
 				getContext().imageStage.processRecord(record, textBuffer.toString(), reader);
 				// An EnterLanguageCommand record switches mode. "HPGL2" queues a BCode with text "%1B"
 				// and continues. "PCLXL" hands the stream to PclXlStart without reading another
-				// byte.
+				// byte, but only after a line break; an escape or the end of the stream
+				// means that no such stream follows.
 				EnterLanguageCommand printerLanguage = TypeHelper.as(record, EnterLanguageCommand.class);
 				if (printerLanguage != null)
 				{
@@ -87,16 +86,22 @@
 						bCode.indexOf("%1B");
 						getContext().enqueueItem(bCode);
 					}
-					else if ("PCLXL".equals(printerLanguage.getLanguage()))
+					else if (value == 10 && "PCLXL".equals(printerLanguage.getLanguage()))
 					{
 						getContext().attachReader(new PclXlStart(getContext()));
 						return;
 					}
 				}
 			}
+			if (value == -1)
+			{
+				// The stream ended with this line, there is no byte left to dispatch.
+				getContext().attachReader(new EndState(getContext(), true));
+				return;
+			}
 			// A byte 3 after the line goes to PlotterInitState together with the byte after it.
-			// Any other byte is dispatched normally.
-			int value2 = reader.readByte();
+			// Any other byte is dispatched normally, and so is an escape that closed the line.
+			int value2 = value == ESCAPE ? value : reader.readByte();
 			if (value2 == 3)
 			{
 				int value3 = reader.readByte();
@@ -109,7 +114,7 @@
 		}
 		else
 		{
-			// Reached only when the stream ends before a line break.
+			// Reached only when a CR is followed by a byte that cannot close the line.
 			getContext().attachReader(new EndState(getContext(), true));
 		}
 	}
